The study room list can end up with holes or repeated rows. If the list is refreshed while a further page is still loading, that late page is added straight after page 1, and the pages between never appear. A page that arrives twice is also listed twice. Rooms should appear in unbroken page order, each page once, and scrolling should carry on from what is displayed.

The room observer trusts whatever page arrives. It copies the response's page number into currentPage, replaces the rows when that number is 1, and otherwise appends. The load-more listener then asks for currentPage + 1. This holds only if responses arrive in the order in which the list grows. Nothing enforces that, because page 1 is probably requested again whenever the screen refreshes or the search changes, and a load-more request can still be under way at that moment.

Take currentPage at 3 with page 4 requested, and a refresh whose page 1 lands first. The present lines set currentPage to 1 and replace the rows, then page 4 arrives, sets currentPage to 4 and is appended. The list holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 stay out of reach until another refresh. With the new lines, page 4 is compared with the next expected page, 2, and dropped. currentPage stays 1, and the next scroll asks for page 2. Similarly, if page 2 arrives twice after page 1, today its rows appear twice; afterwards the second copy adds nothing.

The fix is to let currentPage mean the last page actually in the list, and to move it only when rows are applied. Page 1 is always accepted, since it starts the list afresh. A later page is appended only if it is exactly the next one. I considered a flag that blocks other pages while a refresh is running, but a refresh that fails might never clear it, and load-more results would then be ignored. Comparing page numbers needs no extra state and relies only on what the response already carries.

The footer needs care. A page that lies too far ahead must return before loadMoreComplete and setEnableLoadMore, because its last-page flag says nothing about the shorter list now displayed: if page 4 were the last one, it would switch load-more off with pages 2 and 3 still missing. A page already in the list is different. It may be the answer to a load-more request if the server falls back to an earlier page when fewer rooms remain, so it still finishes the footer and applies its last-page flag, only without adding rows. The guide still starts on every page-1 result, as now.

One limit remains. A late page 2 from before a refresh has the expected number and is appended, and if the search text changed in between, the page number cannot reveal that. It also has to be checked that the view model does not write currentPage itself when it sends a request. A test should deliver pages 1, 2, 3, 1, 4 and expect only page 1's rows with currentPage at 1, then deliver 2 twice and expect its rows once. It should also check that a dropped last page leaves load-more enabled.

@@ -189,7 +189,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for one past the page stored from the last response.
+                // Load-more asks for one past the last page that is in the list.
                 mViewModel.getRoomStudyList(mViewModel.currentPage + 1);
             }
         },mBinding.rvList);
@@ -197,16 +197,26 @@
 
     private void initObserver(){
         mViewModel.studyRoomList.observe(this, studyRoomListRes -> {
-            // currentPage follows the server's pageNum, so later load-more requests continue from
-            // what actually arrived.
-            mViewModel.currentPage = studyRoomListRes.getPageNum();
-            if (mViewModel.currentPage == 1){
+            int pageNum = studyRoomListRes.getPageNum();
+            int nextPage = mViewModel.currentPage + 1;
+            // A load-more answer can arrive after a reload has already put the list back to page 1.
+            // Appending it would leave a gap, and its last-page flag does not fit the shorter list,
+            // so it is dropped whole.
+            if (pageNum > 1 && pageNum > nextPage){
+                return;
+            }
+            // currentPage is the last page in the list and moves only when rows are applied, so
+            // later load-more requests continue from what is displayed.
+            if (pageNum == 1){
+                mViewModel.currentPage = pageNum;
                 mAdapter.setNewData(studyRoomListRes.getList());
-                // Page 1 replaces the rows and starts the guide. Later pages append.
+                // Page 1 replaces the rows and starts the guide. The next page appends.
                 initGuide();
-            }else {
+            }else if (pageNum == nextPage){
+                mViewModel.currentPage = pageNum;
                 mAdapter.addData(studyRoomListRes.getList());
             }
+            // A page that is already in the list adds no rows but still settles the footer.
             mAdapter.loadMoreComplete();
             // Load-more stops once the response reports the last page.
             mAdapter.setEnableLoadMore(!studyRoomListRes.isLastPage());
